The brush size preview only draws correctly when its view is exactly square and has no padding. Its centre and the outer disc's radius both come from the width alone. So a wide, short view cuts off the bottom of both circles, and a tall, narrow one leaves them stuck near the top. Padding is ignored, odd widths put the centre half a pixel off, and at large sizes the brush disc can spill past the translucent disc. The preview should sit centred in its padded area at any aspect ratio, with the brush disc never larger than the disc behind it.

Right now onDraw computes a single value, center, as getWidth() / 2. It uses that value three times: as the x coordinate, as the y coordinate, and as the outer disc's radius. The brush disc is drawn at the same point with radius currentSize / 2. The old comment says it plainly: the view is drawn as if it were square. Nothing in the class enforces that. It has no onMeasure override, so its shape is whatever the layout gives it.

That assumption fails in several ordinary cases. Take a view 120 px wide and 60 px tall. The centre lands at (60, 60), which is on the bottom edge, and the outer disc has radius 60. Only the upper half of the outer disc shows, and only the upper half of the brush disc. In a view 60 px wide and 120 px tall, both circles sit in the top 60 px and the lower half of the view is empty. Neither layout looks like a preview.

There is also a smaller error from integer arithmetic. getWidth() returns an int, so getWidth() / 2 divides as integers before the result becomes a float. A 41 px wide view gets a centre of 20 instead of 20.5. Every circle is then shifted half a pixel left and up, and the outer disc loses half a pixel of radius. With anti-aliasing on, that shows as a lopsided edge.

Padding is ignored entirely. Any padding set on the view in a layout has no effect on where the circles go or how big the outer disc is. For a view that draws everything itself, that is surprising.

The last issue is relative size. The brush diameter comes from getBrushSize and is capped at maxSize, which is 24 dp in pixels. The outer disc's size depends only on the view. If the view is smaller than 24 dp, the brush disc at high progress is bigger than the translucent disc behind it. For example, at a density of 3, maxSize is 72 px. In a 40 px view at progress 100, the brush radius is 36 against an outer radius of 20. The blue disc fills the whole view and the translucent ring disappears, so the preview no longer shows a brush over a background.

I want to fix this inside onDraw, not by forcing the view to be square through an onMeasure override. Forcing squareness would change how the view takes part in layout, and whatever layout hosts it probably relies on the current behaviour. The drawing should instead adapt to whatever bounds it gets. I first thought about computing the geometry once in onSizeChanged and keeping it in fields. But changing padding does not necessarily change the size, so cached values could go stale. The calculation is a few subtractions and a min, so doing it on each draw costs nothing that matters.

The new geometry works from the content area: the width minus left and right padding, and the height minus top and bottom padding. The centre is the middle of that area, computed with float division. The outer radius is half of the shorter side, so the disc always fits. The brush radius is the smaller of currentSize / 2 and the outer radius. If the content area is zero or negative in either direction, for example before layout or when padding uses up the whole view, onDraw returns after super.onDraw without drawing. Otherwise the outer radius would be zero or negative. getPaddingLeft and getPaddingRight return resolved absolute values, so right-to-left layouts come out correctly without special handling.

With the new lines, the 120 by 60 view gets its centre at (60, 30) and an outer radius of 30. A 7.5 dp brush at density 2 (15 px across, radius 7.5) sits in the middle of a fully visible disc. The 60 by 120 view gets centre (30, 60) and radius 30. The 40 px view at density 3 and progress 100 draws the brush with radius 20, the same as the outer disc, so the brush covers the disc exactly and never goes past it. A square view with no padding and an even width draws exactly as it does today whenever the brush disc fits inside the outer disc. The centre is width / 2 on both axes, and the outer radius is that same value.

Nothing else changes. The clamp on the brush radius is applied only when drawing. currentSize itself is untouched, so getCurrentSize still returns the diameter from getBrushSize, and the caller that turns that value into the real paint size gets the same number as before. setCurrentProgress, setCurrentSize and setInternalColor keep their behaviour. The comment inside onDraw describes the old square assumption, so it needs rewording to match the new geometry, and the class header comment needs to describe that geometry too.

A test should cover the non-square cases. A 120 by 60 view should draw both circles centred at (60, 30) with an outer radius of 30. A 41 px square view should be centred at 20.5. With padding, the centre should move into the padded area. When currentSize is larger than the content area's shorter side, the brush radius passed to drawCircle should equal the outer radius. It should also check that getCurrentSize is not affected by that clamp, and that a view whose padding exceeds its size draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Previews a brush size as a filled circle drawn over a larger translucent disc. A progress value
  * from 0 to 100 maps linearly onto a diameter between 2 dp and 24 dp, and setCurrentProgress
- * recomputes that diameter and redraws.
+ * recomputes that diameter and redraws. Both discs are centred in the padded content area, the
+ * translucent disc fills its shorter side, and the brush disc is never drawn larger than it.
  */
 package com.welrolin.screenrecorder.widget;
 
@@ -90,12 +91,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both circles are centred at (width/2, width/2), so the view is drawn as if it were
-        // square; the outer disc's radius is half the width and the brush disc's radius is
-        // currentSize / 2.
-        float center = getWidth() / 2;
-        canvas.drawCircle(center, center, center, outerPaint);
-        canvas.drawCircle(center, center, currentSize / 2, brushPaint);
+        // Both circles share the centre of the padded content area, so the preview stays centred
+        // whatever the view's aspect ratio. The outer disc's radius is half the shorter side of
+        // that area, and the brush disc's radius is currentSize / 2, limited to the outer radius
+        // so the brush never spills past the disc behind it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        float brushRadius = Math.min(currentSize / 2, outerRadius);
+        canvas.drawCircle(centerX, centerY, outerRadius, outerPaint);
+        canvas.drawCircle(centerX, centerY, brushRadius, brushPaint);
     }
 
     /**
